The loading glass for the address-book dialogs changes Swing components from threads other than the event dispatch thread. Showing it swaps the dialog's glass pane and starts the progress panel on a short-lived worker thread. Hiding it does the same work on whatever thread the caller uses, which is often the thread that received a response. Swing expects all of this on the event dispatch thread, and calls from other threads can paint inconsistently or race.

Showing and hiding should keep their current outward behaviour, including ignoring repeat calls. The pane changes themselves should happen only on the event dispatch thread, in the order the calls were made.

Today `showLoadingGlass` sets `isLoadingRunning` under the object's lock and starts a `SwingWorker`. Its `construct` runs on a freshly created background thread. That thread takes the same lock and checks the flag again. It then remembers the dialog's own glass pane, builds or reuses an `InfiniteProgressPanel`, calls `dialog.setGlassPane( loading )`, starts the panel and makes it visible. Every one of these steps touches a live Swing component from a thread Swing does not own.

`hideLoadingGlass` is worse in one respect. It runs its whole body on the caller's thread. It stops the panel, hides it, restores `origGlassComponent` and interrupts stale panels in `loadingGlassWatcher`, all under the lock but on any thread. One caller hides the glass with the comment "回應後拿掉loading畫面", which means right after a response arrives. That is probably a network or worker thread, so the restore of the dialog's pane really does happen off the event dispatch thread.

The root cause is that the class uses the lock to get ordering between show and hide, when Swing needs confinement to its own thread. The lock stops show and hide from interleaving. It does not stop the event dispatch thread from painting the glass pane while a foreign thread is halfway through swapping it.

I want every access to the glass pane, to `loading`, to `dialogSize`, to `origGlassComponent` and to `loadingGlassWatcher` to happen on the event dispatch thread. The public methods should only flip `isLoadingRunning` under the lock and queue the work with `SwingUtilities.invokeLater`. The lock then protects the flag and nothing else, and the Swing state has a single owner thread.

The important design point is ordering. Both public methods stay `synchronized`, and each one calls `invokeLater` while it still holds the lock. So the order in which runnables enter the event queue is the same as the order in which the flag flips. The flag can only go false to true in show and true to false in hide, so the queue alternates strictly: an install, then a removal, then an install, and so on. Every removal therefore runs after the install it pairs with. That makes the existing re-check inside `construct` (if `!isLoadingRunning`, return) unnecessary, and in fact wrong in the new scheme.

If I kept that re-check, a show followed quickly by a hide would skip the install. The removal would still run afterwards. With no remembered pane yet it would fall into the branch that calls `setVisible( false )` on the dialog's current glass pane, which could hide a pane the dialog had made visible itself. Dropping the check and letting the install run keeps the pairing exact. The install remembers the real pane, and the removal puts it back with its own visibility.

I could instead run the work inline when the caller is already on the event dispatch thread, and queue it only otherwise. That looks cheaper, but it breaks the ordering. A show from a background thread queues an install, and a hide on the event dispatch thread would then run its removal at once, before that install. The glass would then come up and never go away. Always queuing costs at most one trip through the event queue, and it keeps the strict alternation. When the caller is already on the event dispatch thread, the change lands before the next paint in any case, so nothing visible is lost.

Another option the code itself suggests is to keep the `SwingWorker` and call `invokeLater` from inside `construct`. That adds a pointless thread hop and still leaves the hide path off the event dispatch thread. The worker existed only to get the work off the caller's thread. `invokeLater` does that and also puts the work on the right thread, so the `SwingWorker` import goes and `javax.swing.SwingUtilities` comes in.

For the show path I can keep the body where it stands. The anonymous `Runnable`'s `run` method opens at the same depth as the old `construct` body, so the remembered-pane logic, the size check and the start call keep their indentation and comments. Only the `synchronized( ChtGlassContainer.this )` wrapper, the flag re-check and the `return null` go. The comment about re-checking under the lock becomes false and leaves with them. The method's javadoc now says that one install is queued per show and that installs and removals run in call order.

For the hide path, the public method keeps its early return when the glass is not up. It now clears `isLoadingRunning` straight away instead of at the end, then queues a call to a new private method. That method holds the old body unchanged: stopping and hiding `loading`, restoring or hiding the pane, and pruning the watcher list. Clearing the flag early is safe because nothing in the body reads it any more. A show that comes in right after the hide will queue its install behind the pending removal, which is the order we want.

Two examples. First, the dialog is 400 by 300 and a background thread calls show, then hide a moment later. Today the worker thread may take the lock first and install the panel off the event dispatch thread, and then the response thread restores the pane, also off it. Or the hide may win, and the worker quietly does nothing. With the new code the event queue holds an install and then a removal. On the event dispatch thread, `dialogSize` goes from null to 400 by 300, a fresh panel is built, started and shown, and then it is stopped and the original pane is restored with its original visibility.

Second, a caller calls hide twice after one show. The second call finds `isLoadingRunning` already false and returns before queuing anything. That is the same result as today, so the repeated hide in one caller keeps working.

One behaviour changes a little and should be stated plainly. After `hideLoadingGlass` returns, the glass pane has not yet been restored; that happens on the event dispatch thread shortly afterwards. The dialogs that use this class only pair show and hide around requests and do not read the glass pane right after hiding it, so this should not matter to them. It does mean a test has to flush the event queue before it asserts anything.

A test should call `showLoadingGlass` from a plain thread, flush with an empty `SwingUtilities.invokeAndWait`, and check that the dialog's glass pane is an `InfiniteProgressPanel` and visible. It should then call hide, flush again, and check that the original pane is back with the visibility it had. It should also call show and hide back to back before any flush, and check that the original pane is restored and its visibility is untouched. Finally it should show twice without a hide and confirm that only one panel is in play, and that a hide after a resize leaves only the current panel in the watcher list.

@@ -2,13 +2,13 @@
 
 import com.ralnobex.apps.g2bea.effect.InfiniteProgressPanel;
 import com.ralnobex.gui.component.glasspane.ShadowGlassPane;
-import com.ralnobex.xdna.client.util.SwingWorker;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +30,9 @@
 	}				
 	
 	/**
-	 * Repeat calls while the glass is already up return at once, so only one worker is scheduled
-	 * per show.
+	 * Repeat calls while the glass is already up return at once, so only one install is queued
+	 * per show. The glass pane is only changed on the event dispatch thread, and an install and
+	 * the removal queued by the next hide always run there in that order.
 	 */
 	synchronized public void showLoadingGlass()
 	{
@@ -42,18 +43,12 @@
 		
 		this.isLoadingRunning = true;
 		
-		SwingWorker worker = new SwingWorker()
+		// Queued while holding the lock, so installs and removals enter the event queue in the
+		// same order the flag flips; a hide that follows is always queued after this install.
+		SwingUtilities.invokeLater( new Runnable()
 		{
-			public Object construct()
+			public void run()
 			{
-				// Re-checks the flag under the same lock, so a hide that runs before this worker
-				// gets the lock leaves the glass pane untouched.
-				synchronized( ChtGlassContainer.this )
-				{
-				if( !isLoadingRunning )
-				{
-					return null;
-				}
 				// Only a pane that is not a progress panel is remembered, so hide restores the
 				// dialog's own pane rather than an earlier progress panel.
 				if( dialog.getGlassPane() != null && 
@@ -80,13 +75,14 @@
 				loading.start();
 				dialog.getGlassPane().setVisible( true );				
 							
-				return null;
-				}
 			}
-		};
-		worker.start();	
+		} );
 	}
 	
+	/**
+	 * Clears the flag at once and queues the removal on the event dispatch thread, behind the
+	 * install queued by the matching show. Calls while the glass is not up return at once.
+	 */
 	synchronized public void hideLoadingGlass()
 	{
 		if( !this.isLoadingRunning )
@@ -94,6 +90,23 @@
 			return;
 		}
 		
+		isLoadingRunning = false;
+		
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				removeLoadingGlass();
+			}
+		} );
+	}
+	
+	/**
+	 * Runs on the event dispatch thread, always after the install it pairs with, so the pane it
+	 * restores is the one that install remembered.
+	 */
+	private void removeLoadingGlass()
+	{
 		InfiniteProgressPanel panel;
 		
 		loading.stop();
@@ -129,6 +142,5 @@
 			}
 		}	
 		
-		isLoadingRunning = false;
 	}		
 }
